When an interstitial fails to load, for example because there is no fill or the network drops briefly, the failure is logged, the slot stays empty, and nothing tries again until a later show attempt or dismissal asks for a new ad. The next time a game reaches the ad threshold, there is usually still nothing to show. Failed interstitial loads should retry on their own a few times, with growing waits between attempts. Overlapping load requests should collapse into one, so startup makes a single request instead of two.

The interstitial machinery relies on one field, mInterstitialAd, which holds an ad that has loaded and has not yet been shown. The public loadFullAd builds a request and passes a load callback. On success that callback stores the ad and attaches a default content callback. On failure it logs the message and sets the field to null. A failed load therefore simply ends. The class header says dismissal starts the next load, and FullAd pairs loadFullAd with loadFullAdIfMissing. Those are probably the only routes to a new request, and the show path's fallback reaches loadFullAdIfMissing.

Here is what that means in practice. At startup the app asks for an ad, and the ad server returns "no fill" or the request times out. The field stays null. Later the player's game_play_cnt reaches a multiple of full_ad_count, for example 10 with the default 5. The show path finds no ad, starts a load only then, and moves the counter back to 9. That ad is not shown, and the next game played brings the counter back to the same multiple. One transient failure costs that ad, and the next one depends on the load started from the show path.

I want the load to try again on its own after a failure, with growing waits and a limit on attempts. The waits should double from a base of 5000 ms, and there should be three retries at most. With the retry count shifted into the base, the waits are 5000 << 0, 5000 << 1 and 5000 << 2, which is 5 s, 10 s and 20 s. A first attempt plus three retries gives up after roughly 35 seconds of waiting. That is long enough to get past a short network gap, and it does not keep requesting while the device is offline.

The first alternative is to call loadFullAd straight from onAdFailedToLoad. On a device with no network every attempt fails at once, so that turns into a tight request loop, and ad networks dislike that. The second alternative leans on the existing fallback and does nothing new. That is exactly the behaviour that loses the slot. A delayed post on a main-looper Handler fits the file, because showInterstitialWithCallback already posts its onAdClosed this way with Handler and Looper. No new import is needed.

Retries open a new overlap problem, and the file already has one of its own. The FullAd comment admits that loadFullAdIfMissing still sees the null field and sends a second request while the first is in flight. With retries added, a pending retry could also fire while a load from the show path is still running. I therefore add a flag that is set when a request goes out and cleared in both load callbacks. A request made while the flag is set is skipped with a log line. FullAd then sends one request instead of two, so its comment has to change to say that.

The retry budget needs clear ownership. I split the method in two. The public loadFullAd keeps its name and signature, because the content callbacks and loadFullAdIfMissing call it. It cancels any waiting retry, resets the count to zero, and hands off to a private requestFullAd that holds the in-flight guard and the actual load. The retry runnable calls requestFullAd directly, so it does not reset its own count. Any load started from outside, such as a dismissal or the show-path fallback, starts with a fresh budget. It also removes a retry that is still waiting, so the two can never double up.

I make the retry runnable a single static instance, and the handler a single static main-looper Handler. That way removeCallbacks can find and cancel the runnable. A new anonymous runnable for each failure could not be cancelled reliably. Before it requests, the runnable checks that mInterstitialAd is still null. An ad may have arrived by another path while the retry waited, and in that case there is nothing to do.

On success the load callback clears the in-flight flag and resets the retry count before it stores the ad. On failure it clears the flag and keeps the existing null assignment. If the count is below the limit, it computes the delay from the current count, increments the count, and posts the runnable. Otherwise it logs that the retries are used up and stops. The flag has to be cleared before the retry is posted. If it were not, the retry would find the flag still set and skip itself.

Now for the edge cases. If loadFullAd is called while a request is in flight, the count resets and the call is then dropped by the guard. That is harmless, because no retry can be waiting while a request is in flight: retries are only posted from the failure callback. If the user dismisses an ad, the callback set in showInterstitialWithCallback calls loadFullAd, which resets everything and loads. This behaves as before unless a request is already running. After the retries are used up, the next outside trigger starts a new budget, so a long offline spell does not disable ads for the rest of the session. The handler and runnable are created at class load, when mDbControl is also built from the application context. Looper.getMainLooper() is always available, so creating them then is safe.

For threading, the load callbacks arrive on the main thread, and the retry runs on the main looper. The new fields are therefore read and written on one thread in practice. A callers that invoke loadFullAd from a background thread would already be unusual for this SDK. I leave the counter logic in showInterstitialWithCallback alone. Its "down" adjustment still applies when no ad is ready. The difference is that an ad is now more likely to be ready by the time the threshold comes around.

Besides the FullAd comment, the comment inside the load method said failure leaves the field null. It now also has to say that a delayed retry is scheduled. The class header says loadFullAd fills the field asynchronously. I extend it to mention the retries and the collapsing of overlapping requests, so the overview stays accurate.

A unit test for this would have to stub InterstitialAd.load, which the current UtilsTest does not attempt. A Robolectric test with a paused main looper could still pin the behaviour down. It would drive a failing load and check that one runnable is queued at 5000 ms. Failing again should queue the next at 10000 ms, then 20000 ms, and the fourth failure should queue nothing. A success in between should reset the next wait to 5000 ms. A second test would call FullAd once and check that only one load request goes out.

@@ -3,8 +3,10 @@
  * styling, fire-and-forget server requests, local game-list database updates, interstitial ad
  * loading and showing, notification setup, and date and IP checks. The database helpers share the
  * one DbControl in mDbControl, opening it before their work and closing it afterwards. The ad
- * helpers share mInterstitialAd: loadFullAd fills it asynchronously, showing an ad clears it, and
- * dismissal starts the next load. The preference counter game_play_cnt links these parts. It rises
+ * helpers share mInterstitialAd: loadFullAd fills it asynchronously, retrying a failed load a few
+ * times with growing delays and ignoring requests while one is already in flight; showing an ad
+ * clears it, and dismissal starts the next load. The preference counter game_play_cnt links these
+ * parts. It rises
  * when a game is played and gates shouldShowInterstitial, and showInterstitialWithCallback moves
  * it up or down depending on whether an ad was ready.
  */
@@ -78,6 +80,31 @@
      * which showInterstitialWithCallback and loadFullAdIfMissing both test.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment an interstitial request goes out until its load callback arrives, so
+     * overlapping calls do not send a second request for the same slot.
+     */
+    private static boolean mIsFullAdLoading = false;
+
+    /**
+     * Failed loads are retried up to FULL_AD_MAX_RETRY times. The wait doubles each time starting
+     * from FULL_AD_RETRY_BASE_DELAY_MS, so 5 s, 10 s and then 20 s.
+     */
+    private static final int FULL_AD_MAX_RETRY = 3;
+    private static final long FULL_AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static int mFullAdRetryCount = 0;
+
+    private static final Handler mFullAdRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mFullAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived through another path while the retry was waiting.
+            if (mInterstitialAd == null) {
+                requestFullAd();
+            }
+        }
+    };
    
     
     private static RewardedAd mRewardedAd;
@@ -472,7 +499,8 @@
 
 	/**
 	 * Loading finishes asynchronously, so loadFullAdIfMissing still sees the field as it was
-	 * before this call; if no ad was held, a second load is requested.
+	 * before this call; the first request is already in flight by then, so no second request
+	 * goes out.
 	 */
 	public static void FullAd(){
 		loadFullAd();
@@ -480,15 +508,30 @@
 	}
 
 	public static void loadFullAd() {
+		// A load asked for from outside the retry path cancels any waiting retry and gives the
+		// retries a fresh budget.
+		mFullAdRetryHandler.removeCallbacks(mFullAdRetryRunnable);
+		mFullAdRetryCount = 0;
+		requestFullAd();
+	}
+
+	private static void requestFullAd() {
+		if (mIsFullAdLoading) {
+			Log.i(TAG, "[requestFullAd] 광고 로드 진행중, 중복 요청 생략");
+			return;
+		}
+		mIsFullAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Uses the ad unit id from resources. Success stores the ad and attaches a default
 		// callback that reloads after dismissal and clears the field once the ad is shown; failure
-		// leaves the field null.
+		// leaves the field null and schedules a delayed retry until FULL_AD_MAX_RETRY is used up.
 		InterstitialAd.load(
 				Common.getContext(), Common.getContext().getString(R.string.admob_id_full), adRequest,
 				   new InterstitialAdLoadCallback() {
 					   @Override
 					   public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						   mIsFullAdLoading = false;
+						   mFullAdRetryCount = 0;
 						   mInterstitialAd = interstitialAd;
 						   Log.i(TAG, "onAdLoaded");
 						   mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -515,6 +558,16 @@
 					   public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						   Log.i(TAG, loadAdError.getMessage());
 						   mInterstitialAd = null;
+						   mIsFullAdLoading = false;
+						   if (mFullAdRetryCount < FULL_AD_MAX_RETRY) {
+							   // 5000 << 0, 1, 2 gives waits of 5 s, 10 s and 20 s.
+							   long delay = FULL_AD_RETRY_BASE_DELAY_MS << mFullAdRetryCount;
+							   mFullAdRetryCount++;
+							   Log.i(TAG, "[loadFullAd] 광고 로드 실패, 재시도 " + mFullAdRetryCount + "회 예약: " + delay + "ms");
+							   mFullAdRetryHandler.postDelayed(mFullAdRetryRunnable, delay);
+						   } else {
+							   Log.i(TAG, "[loadFullAd] 광고 로드 재시도 횟수 초과");
+						   }
 					   }
 				   }
 		);
